When a metafile stream ends partway through a record's body, the reader says nothing: the missing bytes are left as zeros and the record is parsed as if complete, so damaged files yield wrong drawings. A stream cut inside the body should fail like one cut inside the header. Failures that are reported say only "Error reading Emf metafile", which is no help in finding the bad record. The message should give the record's number and offset, plus its type and size once known, and a rejected size should state the allowed range. Callers should also be able to ask how many records and bytes have been read from the current stream.

The weakness I care about most sits in how the body is loaded. readRecord allocates an array of the declared length, calls readFully and goes straight on to choosing a record class. readFully passes on the number of bytes that readBytes managed to copy, but readRecord drops that number. If the stream ends early, the rest of the array keeps its initial zeros and the record parses them as though they came from the file.

That is at odds with how the header is treated. An end of stream in the middle of either 32-bit value throws an IOException with the text "Error reading DWORD", and readRecord turns it into a RenderException. Only an end of stream before the very first byte is a normal finish, and that gives null. So a file cut at byte 6 of a record is an error, while the same file cut at byte 12 produces a record with invented content.

Take a stream holding 54 00 00 00, then 20 00 00 00, then ten more bytes and nothing else. The type is 84, the size is 32 and the body should be 24 bytes. Under the present lines readBytes copies ten, readFully returns 10, nobody looks, and the record parses ten real bytes and fourteen zeros. Under the new lines readFully throws with "Record body ends after 10 of 24 bytes", and the caller receives a RenderException reading "Error reading Emf metafile: record 1 at offset 0, type 84, size 32" with that IOException as its cause.

The second need is locating a failure. Every exception in the try block is wrapped with the same fixed sentence, and the size check throws "Error reading file.", which carries no number at all. A metafile is a long run of small records, so someone holding a failing file has to walk it by hand to learn which one broke. The reader has the type and size at hand once they are read and simply does not say them, while the record's number and offset it does not track at all.

For a rejected size, suppose the limit has been set to 16777216, as the metafile class does at one point, and the first record declares a size of 33554432. The body length is 33554424, which exceeds the limit, so it is refused both before and after. Today the cause says "Error reading file."; afterwards it says "Record size 33554432 is outside 8 to 16777224". The bounds themselves do not move. I print the total size rather than the body length because the total is what a hex viewer shows in the file.

To report an offset I have to count bytes, and bytes leave the stream by three routes today: the first-byte read in readRecord, the two readDword loops, and the bulk read in readBytes. I considered wrapping the source in a counting InputStream inside setStream, but that adds a class and a layer for something the reader can do itself. Instead single bytes go through one small helper that advances the position when it really gets a byte, and readBytes adds what each bulk read returned. An end of stream never advances it.

The no-argument readDword currently has its own loop, assembling the value by shifting right. Keeping it would mean maintaining the counting in two loops that compute the same thing. Reading the first byte and handing it to readDword(int) gives the same result: 10 00 00 00 is still 16, and a high fourth byte still sets the sign bit, so the bounds check sees the same numbers. The error text for a cut value stays as it is too.

The failure message must not claim more than was read. If the stream stops after two bytes of the type, printing a type of 0 would mislead. I keep the start offset, type and size outside the try block, and compare the current position with the start: four bytes consumed means the type is known, eight means the size is. Both are printed as unsigned values, since a size with the top bit set would look absurd as a negative number, even though the code goes on handling it as a signed int.

For the record number I use recordCount, and it rises only after a record has parsed its body. That makes it a count of good records, and the one being read is always one more than that, which is the number I put in the message. Counting at the start would be simpler to word but would include the broken record in the total. Records taken from the pending queue do not come from the stream at that moment, so they are not counted again.

setStream has to start both figures from zero. Otherwise a reader given a second source would report offsets that belong to no file. The pending queue is still not cleared there, and I leave that alone because it is a separate matter; the comment on the method just has to stop saying that only the source is replaced.

I also expose the record count and the byte position through two small getters. A metafile header probably declares totals of its own, and the caller already passes header.nBytes as a limit, so being able to compare what was declared with what was read seems a natural next use. The reader itself makes no such comparison, because it should not decide whether a mismatch is fatal.

The visible consequence is that a file whose last record is cut in the body now throws where it used to return a record. That is the intended outcome, but a damaged file that used to render in part may now stop with an exception, depending on what the caller does with it; how the metafile class handles it still has to be checked. Complete files give the same records in the same order, and reader.readRecord() keeps its signature and its null at a clean end. The wrapped message still begins with "Error reading Emf metafile", so anything matching that prefix goes on working.

One corner is a source whose bulk read returns 0 for a non-empty request. The loop in readBytes stops there, and the body then counts as cut short. InputStream's contract rules that out for a positive length, so I accept an error there over a body padded with zeros. An empty body is unaffected: for a size of exactly 8 the loop never runs, 0 is not less than 0, and the record is parsed as before.

Tests should pin the cut body with its exact cause text, and the same bytes completed to 32, which must return a record and leave the count at 1 and the position at 32. A stream cut after two bytes should give a message with neither type nor size, and one cut after six should give the type only. A bad second record should be reported as record 2 at the offset where the first ended. An empty stream should still return null with both figures at zero, and a second setStream should bring them back there.

@@ -5,7 +5,8 @@
  * number and lets that record parse the body. Types with no case become raw-byte records tagged
  * with their type. setStream must be called before the first read, and a queue of pending records
  * is drained before the stream is read again. Failures while reading from the stream come back as
- * one RenderException.
+ * one RenderException that gives the number and offset of the record, and its type and size when
+ * those were read. A body cut short by the end of the stream is such a failure.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.emfescape;
 
@@ -130,7 +131,15 @@
      */
     int maxRecordSize;
     private InputStream stream;
+    /**
+     * Records read and parsed in full from the current stream. A record that fails is not counted,
+     * so the one being read is always number recordCount + 1.
+     */
     private int recordCount;
+    /**
+     * Bytes taken from the current stream so far, headers and bodies alike.
+     */
+    private long position;
     /**
      * FIFO queue that readRecord empties before it reads the stream; the head is always taken from
      * index 0, so records come out in the order they were added.
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Only replaces the source: the pending queue is not cleared, so records queued while reading
-     * an earlier stream are still returned first.
+     * Replaces the source and starts the record count and the byte position again from zero. The
+     * pending queue is not cleared, so records queued while reading an earlier stream are still
+     * returned first.
      */
     public void setStream(InputStream stream) throws RenderException {
         // Null is rejected with java.security's InvalidParameterException, which is unchecked, not
@@ -156,13 +166,15 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         this.stream = stream;
+        this.recordCount = 0;
+        this.position = 0;
     }
 
     /**
      * Returns the next record, or null when the stream ends where a record would begin. If the
-     * stream ends inside the 8-byte header, readDword throws an IOException, which comes back as a
-     * RenderException. Records taken from the pending queue skip the stream and the error wrapping
-     * entirely.
+     * stream ends inside the 8-byte header or inside the body, the IOException thrown for it comes
+     * back as a RenderException that says which record was being read. Records taken from the
+     * pending queue skip the stream and the error wrapping entirely.
      */
     public Record readRecord() throws RenderException {
         // Read records
@@ -172,10 +184,14 @@
             return record;
         }
         Record record = null;
+        // Declared outside the try block so that the failure message can use them.
+        long start = position;
+        int type = 0;
+        int size = 0;
 
         try {
             // At the end of the stream there is no record (a metafile that ends without EMR_EOF).
-            int first = stream.read();
+            int first = readByte();
             // The first byte is read on its own so that a clean end of stream, giving null, can be
             // told apart from a header cut short, which is an error.
             if (first < 0) {
@@ -184,20 +200,23 @@
             // The byte already read becomes the low byte of the type. A fourth byte of 0x80 or
             // more makes the type negative; no case matches a negative type, so the record ends up
             // as raw bytes.
-            int type = readDword(first);
+            type = readDword(first);
             // The size field counts the whole record, header included, so 8 is taken off. For
             // example, bytes 10 00 00 00 give a size of 16 and an 8-byte body, and a size of
             // exactly 8 gives an empty body that is still parsed.
-            int length = readDword() - 8;
+            size = readDword();
+            int length = size - 8;
 
             // A size below 8 makes the length negative and is rejected, as is any body over
             // maxRecordSize. Checking before the allocation keeps a huge size field from forcing a
             // huge array. A size of 0x80000000 wraps to 2147483640 after the subtraction and is
             // still caught by the upper bound.
             if (length < 0 || length > maxRecordSize)
-                throw new RenderException("Error reading file.");
+                throw new RenderException("Record size " + (size & 0xFFFFFFFFL)
+                        + " is outside 8 to " + (maxRecordSize + 8L));
             byte[] data = new byte[length];
 
+            // Throws when the stream ends first, so no record ever parses a body padded with zeros.
             readFully(data);
 
             // Each case only creates an empty instance, and the body is parsed once after the
@@ -533,6 +552,8 @@
             // The record parses the full body from offset 0, and any exception it throws is caught
             // below.
             record.read(data, 0, data.length);
+            // Counted only now, so a record that fails to parse is not part of the total.
+            recordCount++;
             if (record instanceof EmfEofRecord) {
                 pendingRecords.add(record);
                 record = pendingRecords.get(0);
@@ -540,8 +561,35 @@
             }
             return record;
         } catch (Exception e) {
-            throw new RenderException("Error reading Emf metafile", e);
-        }
+            throw new RenderException(describeFailure(start, type, size), e);
+        }
+    }
+
+    /**
+     * Builds the message for a record that could not be read. The bytes consumed since start tell
+     * how much of the header arrived, so the type and the size are named only when they were really
+     * read. Both are printed as the unsigned values the file holds.
+     */
+    private String describeFailure(long start, int type, int size) {
+        StringBuilder message = new StringBuilder("Error reading Emf metafile: record ");
+        message.append(recordCount + 1).append(" at offset ").append(start);
+        long consumed = position - start;
+        if (consumed >= 4) {
+            message.append(", type ").append(type & 0xFFFFFFFFL);
+        }
+        if (consumed >= 8) {
+            message.append(", size ").append(size & 0xFFFFFFFFL);
+        }
+        return message.toString();
+    }
+
+    // Reads one byte and moves the position on, or returns -1 at the end of the stream
+    private int readByte() throws IOException {
+        int value = stream.read();
+        if (value >= 0) {
+            position++;
+        }
+        return value;
     }
 
     // Reads the last three bytes of a little-endian 32-bit value whose low byte is read
@@ -551,7 +599,7 @@
         // 0x12A, which is 298.
         int tempVal = first;
         for (int i = 1; i < 4; i++) {
-            int temp = stream.read();
+            int temp = readByte();
             // An end of stream partway through the value is an error, unlike an end of stream
             // before the first byte, which readRecord treats as normal.
             if (temp < 0) {
@@ -564,27 +612,26 @@
 
     // Reads a little-endian 32-bit value
     private int readDword() throws IOException {
-        // Each new byte goes in at the top and the earlier bytes shift down, so after four reads
-        // the first byte is lowest. For example, bytes 10 00 00 00 pass through 0x10000000,
-        // 0x00100000 and 0x00001000, ending at 0x10, which is 16.
-        int tempVal = 0;
-        for (int i = 0; i < 4; i++) {
-            // The unsigned shift keeps a top bit set by an earlier byte from copying ones into the
-            // higher bits as that byte moves down.
-            tempVal = tempVal >>> 8;
-            int temp = (stream.read());
-            if (temp < 0) {
-                throw new IOException("Error reading DWORD");
-            }
-            // A fourth byte of 0x80 or more sets bit 31, so sizes of 2 GiB and up come back
-            // negative; readRecord's bounds check then rejects them.
-            tempVal |= (temp << 24);
-        }
-        return tempVal;
-    }
-
-    private int readFully(byte[] buffer) throws IOException {
-        return readBytes(buffer, 0, buffer.length);
+        // Here an end of stream before the first byte is an error as well. The other three bytes
+        // are left to readDword(int), so bytes 10 00 00 00 give 0x10, which is 16. A fourth byte
+        // of 0x80 or more sets bit 31, so sizes of 2 GiB and up come back negative; readRecord's
+        // bounds check then rejects them.
+        int first = readByte();
+        if (first < 0) {
+            throw new IOException("Error reading DWORD");
+        }
+        return readDword(first);
+    }
+
+    /**
+     * Fills the whole buffer or throws. An empty buffer is full from the start and reads nothing.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int count = readBytes(buffer, 0, buffer.length);
+        if (count < buffer.length) {
+            throw new IOException("Record body ends after " + count + " of " + buffer.length
+                    + " bytes");
+        }
     }
 
     /**
@@ -604,6 +651,7 @@
                 iterate = 0;
             }
             bytesRead += iterate;
+            position += iterate;
             offset += iterate;
             count -= iterate;
         }
@@ -618,4 +666,20 @@
         this.maxRecordSize = maxRecordSize;
     }
 
+    /**
+     * Returns how many records have been read in full from the current stream. A record that failed
+     * is not included, and setStream starts the count again.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns how many bytes have been taken from the current stream. After a successful readRecord
+     * this is the offset at which the next record begins.
+     */
+    public long getPosition() {
+        return position;
+    }
+
 }
